When a later answer for the recruitment home page carries only some of its parts, the page data parsed from it has nothing for the rest: lists are null, and a count reads 0 whether the server sent 0 or sent nothing. A screen that swaps in the new data loses what it already had. Let a screen bring page data it holds up to date from a later answer, keeping whatever that answer leaves out, and let callers ask whether each count really arrived. Counts that did not arrive must still read and print as 0.

The bean holds everything the recruitment home page needs, and a response becomes a bean in one step through `parser`. The class comment says the setters let callers replace any part afterwards, and that an absent or empty response gives a blank instance. That works for a first load. It is awkward for a second one, because the only ways to take in a later answer are to swap the whole bean or to copy parts across by hand.

Swapping is lossy when the later answer is partial. Suppose a screen holds a bean with `resumecount` 120, `workcount` 45 and ten entries in `ordjob`, and the next answer is {"workcount":0,"logs":[]}. The bean parsed from it gives 0 from `getResumecount()`, 0 from `getWorkcount()` and null for the ordinary jobs. The 120 and the ten jobs are gone, although the answer said nothing about either.

Copying by hand through the setters goes wrong on the counts. For a list, null means it did not come, so a caller can test for that. For the counts there is no such test: both are plain `int` fields, and the comment above them already admits that 0 cannot be told apart from a missing value. In the example the 0 for `workcount` is real news and the 0 for `resumecount` is only a default, yet both getters give the same number. So the counts have to be settled first, and any merging can only rest on top of that.

The simplest way is to hold both counts as `Integer`. An absent key then leaves null, just as it does for the lists, and one rule covers every field of the bean: null means not sent. The getters keep returning `int` and turn null into 0. That matters because the main recruitment screen puts both numbers straight into text views, and another page passes the resume count to a formatter; those calls have to compile and show what they show today.

I consider keeping the `int` fields and adding a boolean beside each. The setters could raise such a flag, but the JSON binding probably writes the fields directly and never goes through the setters, so a freshly parsed bean would claim that no count had arrived. Starting the fields at a marker such as -1 would survive parsing, but it puts a magic number into the data and still needs translating in each getter. The boxed type says the same thing without either trick.

With the fields nullable, `hasResumecount()` and `hasWorkcount()` are one-line checks. They are worth exposing because a screen may want to leave a label alone rather than show 0 when the server was silent. The setters still take `int`, so a count set by hand is boxed and counts as present, 0 included. That is the right reading: a caller that sets 0 means 0.

The merging itself belongs in the bean, as `mergeFrom(RecruitIndexBean fresh)`. The bean knows all its own fields, and a copy of that list in each screen would soon miss one. The method goes through the two counts, the seven lists, the five share texts and `isBattery`, and takes each value from `fresh` only when it is not null. It reads the raw fields rather than the getters, because `getResumecount()` has already turned an absent count into 0 by then and would bring the old confusion straight back.

Running the example through it, `resumecount` is null in the later bean, so 120 stays. `workcount` is 0 and present, so 45 becomes 0. `logs` becomes the empty list, and `ordjob` keeps its ten entries because the later bean has null there. With the blank bean that `parser` returns for an empty response, both counts and all the lists and texts are null, so the merge changes nothing and the page keeps what it had.

Empty values deserve a deliberate choice. An empty list or an empty text was sent, so it replaces what is there; if it did not, the server could never clear the ads or the log lines. An explicit JSON null should bind to null and so count as left out, which matches how the bean already represents missing lists. The comment on the method states both, since a caller could reasonably guess otherwise.

Lists are replaced whole and not joined. The method has no way to tell whether `ordjob` in a later answer is a fresh first page or the next page of the same list, and joining would double every job in the first case. A screen that pages through jobs should keep appending on its own. The list objects are also handed over rather than copied, which is what `setLogs` already does with its argument, so both beans share them afterwards.

The share texts are merged one at a time as well. An answer with a new `share_title` but no `share_url` would leave the new title beside the old link. I could move the five as one block, but then a partial answer would wipe the texts it did not mention, which is exactly the loss this is meant to stop. One rule for all fields is easier to rely on, and an answer that changes its share card probably sends all of it.

`toString` needs a small adjustment. It joins the count fields directly, so an absent count would begin to print as null where it prints 0 today. Going through the two getters keeps the text as it is. The comment on the count fields also becomes false and has to be rewritten, and the note on the blank bean in `parser` should say that neither count is present there.

Two things outside the class still have to be checked. If beans of this type are ever written back to JSON, an absent count would probably be omitted instead of written as 0, though reading it back gives 0 from the getter either way. If `BaseBean` is serializable and instances are kept on disk, the changed field type matters for old copies. `mergeFrom` also leaves alone anything `BaseBean` itself holds, such as a status if there is one, since that would describe a response and not the page.

A test should parse an answer without counts and expect 0 from both getters and false from both checks, then parse one with `workcount` 0 and expect 0 and true. For merging, it should pin the example above, a blank bean and a null argument that change nothing, and an empty list that does replace a filled one. One more case should confirm that `toString` on a blank bean still shows both counts as 0. No existing screen calls the new method, so nothing on the pages changes until one chooses to use it.

@@ -4,7 +4,8 @@
  * a raw response into a filled instance through JsonUtils.fromJson2, and screens then read the
  * private fields through the getters. The setters let callers replace any part after parsing. An
  * absent or empty response still gives a blank instance rather than null, so callers meet null
- * lists, not a null bean.
+ * lists, not a null bean. mergeFrom lays a later response over an instance already in use and
+ * keeps the parts that the later response leaves out.
  */
 package com.talsara.wodeshaoyang.data.recruit;
 
@@ -22,11 +23,12 @@
 
 public class RecruitIndexBean extends BaseBean{
     /**
-     * On the blank-bean path of parser both counts stay at the int default 0, so 0 cannot be told
-     * apart from a missing value.
-     */
-    private int resumecount;//简历人数
-    private int workcount;//职位数量
+     * Both counts are boxed, so null marks a count that did not arrive, just as it does for the
+     * lists. The getters still give 0 in that case; hasResumecount and hasWorkcount tell a real 0
+     * from a missing value.
+     */
+    private Integer resumecount;//简历人数
+    private Integer workcount;//职位数量
     /**
      * Urgent and ordinary jobs share RecruitJobBean, so one job row layout serves both lists.
      */
@@ -63,11 +65,27 @@
     private String shareImg;
 
     public int getResumecount() {
-        return resumecount;
+        return resumecount == null ? 0 : resumecount;
     }
 
     public int getWorkcount() {
-        return workcount;
+        return workcount == null ? 0 : workcount;
+    }
+
+    /**
+     * True when a resume count arrived or was set, 0 included. When false, getResumecount gives 0
+     * only for want of a value.
+     */
+    public boolean hasResumecount() {
+        return resumecount != null;
+    }
+
+    /**
+     * True when a job count arrived or was set, 0 included. When false, getWorkcount gives 0 only
+     * for want of a value.
+     */
+    public boolean hasWorkcount() {
+        return workcount != null;
     }
 
     public List<RecruitJobBean> getUrgjob() {
@@ -127,8 +145,8 @@
         // Prints the counts, the job, position and ad lists and the share fields; lists print
         // through their own toString.
         return "RecruitIndexBean{" +
-                "resumecount=" + resumecount +
-                ", workcount=" + workcount +
+                "resumecount=" + getResumecount() +
+                ", workcount=" + getWorkcount() +
                 ", urgjob=" + urgjob +
                 ", ordjob=" + ordjob +
                 ", position=" + position +
@@ -153,7 +171,8 @@
             return (T) JsonUtils.fromJson2(s.toString(), RecruitIndexBean.class);
         }
         // Returns a blank bean rather than null, so callers can call getters at once but must
-        // still check each list for null.
+        // still check each list for null. Neither count is present on it, so handing it to
+        // mergeFrom leaves the other bean as it was.
         return (T) new RecruitIndexBean();
     }
 
@@ -220,4 +239,64 @@
     public void setLogs(List<String> logs) {
         this.logs = logs;
     }
+
+    /**
+     * Lays a later response over this bean, so a screen can refresh part of the page and keep the
+     * rest. Each field that fresh carries replaces the one here; each field it leaves out, or
+     * sends as null, stays as it is. A count of 0, an empty list and an empty text were sent, so
+     * they do replace. Lists are replaced whole, never joined, and are shared with fresh.
+     *
+     * @param fresh the later bean, usually straight from parser; null changes nothing
+     */
+    public void mergeFrom(RecruitIndexBean fresh) {
+        if (fresh == null) {
+            return;
+        }
+        // The raw fields are read here, because the count getters turn a missing count into 0.
+        if (fresh.resumecount != null) {
+            resumecount = fresh.resumecount;
+        }
+        if (fresh.workcount != null) {
+            workcount = fresh.workcount;
+        }
+        if (fresh.urgjob != null) {
+            urgjob = fresh.urgjob;
+        }
+        if (fresh.ordjob != null) {
+            ordjob = fresh.ordjob;
+        }
+        if (fresh.position != null) {
+            position = fresh.position;
+        }
+        if (fresh.ad != null) {
+            ad = fresh.ad;
+        }
+        if (fresh.resumelist != null) {
+            resumelist = fresh.resumelist;
+        }
+        if (fresh.picture != null) {
+            picture = fresh.picture;
+        }
+        if (fresh.logs != null) {
+            logs = fresh.logs;
+        }
+        if (fresh.shareTitle != null) {
+            shareTitle = fresh.shareTitle;
+        }
+        if (fresh.shareTxt != null) {
+            shareTxt = fresh.shareTxt;
+        }
+        if (fresh.shareUrl != null) {
+            shareUrl = fresh.shareUrl;
+        }
+        if (fresh.isBattery != null) {
+            isBattery = fresh.isBattery;
+        }
+        if (fresh.shareDesc != null) {
+            shareDesc = fresh.shareDesc;
+        }
+        if (fresh.shareImg != null) {
+            shareImg = fresh.shareImg;
+        }
+    }
 }
